The result-code texts are read once, in whatever language the app had when the shared instance was first made. If the user switches language while the app is running, dialogs keep showing the old language. The only fix today is for someone to remember to call onDestory. Even then, any screen that kept the old instance still shows stale texts. Known codes should follow the app's current language on their own, with no reset step and no dependence on which instance a caller holds. Unknown codes already do this.

Today the private constructor builds a table of code and resource-id pairs. It reads each string once through the application context and stores the results in the `texts` SparseArray. `getInstance` hands out that one object until `onDestory` nulls the static field. `getCodeString` only looks known codes up in the array. After the first call, nothing reads the known texts again. The only way to get a new language is `onDestory`, which nulls the static field. Even then, the comment in `onDestory` points out that holders of the old instance keep its texts.

The unknown-code branch behaves differently. `context.getString(R.string.http_code_unknown, code)` runs on every call, so it already follows the current configuration. After a language switch, the same dialog could show an unknown code in the new language and a known code in the old one. That inconsistency is the clearest sign that the cache, not the resource lookup, is the problem.

Here is an example. Suppose the instance is created while the configuration locale is English, and the user then switches the app to German. `getCodeString(8004)` still returns the WRONG_PASSWORD text read at creation, which is English. `getCodeString(4242)` returns the German unknown-code text filled with 4242. With the change, the first lookup after the switch sees that the current locale differs from the one recorded. It reads all eleven texts again, so 8004 comes back in German. The lookup for 4242 gives exactly what it gives today.

One alternative is to keep the design and make callers call `onDestory` on every configuration change. That leaves the burden on every screen, and it still fails for anyone holding the old object. A second alternative is to drop the cache and call `getString` on every lookup. That works, but it throws away the point of the class, which is a table built once. I prefer to keep the table, remember the `Locale` it was read in, and refill it in place when the locale no longer matches. Refilling in place fixes every holder of the instance, old or new, without changing who holds what.

For the structure, the reading moves out of the constructor into a private `load` method. That method records the locale, builds the same table, clears `texts`, and refills it. The constructor then keeps the application context and calls `load`. The table rows themselves do not change, and neither does the comment about duplicate codes keeping their last text. That still holds because `put` overwrites within one pass, and the clear happens only before the pass. A small `currentLocale` helper reads `context.getResources().getConfiguration().locale`. I use the deprecated `locale` field rather than `getLocales()`, which needs API 24. The field works on every level the library probably supports, and only the primary language matters here.

`getCodeString` becomes `synchronized` on the instance. SparseArray is not thread-safe, and a reload on one thread while another thread reads would expose a half-cleared array. The lock is the instance monitor, not the class monitor that `getInstance` and `onDestory` use, so the two cannot deadlock. The constructor calls `load` without the lock. That is fine because the object is not yet published, and `getInstance` publishes it under the class lock. If the configuration ever reports a null locale, the current texts stay in place rather than being reloaded on every call.

Callers see no difference in signatures or results for the same language. `HttpCode.getInstance(GlobalApp.getAppContext()).getCodeString(statusCode)` still compiles and returns the same text until the language changes. `isSuccess` and the code constants are untouched. The test expecting "Request failed (code 4242)." for 4242 still passes, because the unknown branch is unchanged. `onDestory` keeps its name, since callers may rely on it, and its behaviour of nulling the shared field stays. Only its javadoc and inline comment change: language changes no longer need it, and old holders now follow the language themselves.

Several comments become false and need updating. The file header says the instance reads every text "once" and that `onDestory` is how texts get read again. The `getInstance` javadoc says later calls return "the texts read then". The `onDestory` comment says old holders keep their texts. Each gets reworded to describe the lazy reload.

The check costs one configuration read and one `Locale.equals` per lookup. That is negligible next to showing a dialog. The full reload happens only on the first lookup after an actual change. Many quick switches back and forth just cause one reload per observed change.

A test should pin down three things. First, an instance created under one locale returns the other locale's text for a known code once the configuration changes. Second, an instance obtained before the change behaves the same as one obtained after it. Third, an unknown code like 4242 still yields the formatted unknown text in both languages.

@@ -1,13 +1,15 @@
 /*
  * Maps result codes to user-facing texts from string resources. One shared instance, made on the
- * first getInstance, reads every known text once through the application context. getCodeString
- * then looks codes up, and onDestory drops the instance so the next getInstance reads the texts
- * again.
+ * first getInstance, reads every known text through the application context. getCodeString then
+ * looks codes up and reads the texts again whenever the language has changed since they were
+ * read; onDestory still drops the instance so the next getInstance makes a fresh one.
  */
 package cn.selnorex.netlib.constant;
 
 import android.content.Context;
 import android.util.SparseArray;
+
+import java.util.Locale;
 
 import cn.selnorex.netlib.R;
 
@@ -31,11 +33,22 @@
     private static HttpCode instance;
     private final Context context;
     private final SparseArray<String> texts = new SparseArray<>();
+    // The language the texts were last read in; compared on each lookup.
+    private Locale locale;
 
     private HttpCode(Context context) {
         // Keeps the application context, so a short-lived context passed in is not held by the
         // static instance.
         this.context = context.getApplicationContext();
+        load();
+    }
+
+    /**
+     * Reads every known text again in the language the application context has now, replacing
+     * the texts read before. Callers hold the instance lock, or the instance is not yet shared.
+     */
+    private void load() {
+        locale = currentLocale();
         int[][] table = {
                 {SUCCESS, R.string.http_code_success},
                 {NETWORK_ERROR, R.string.http_code_network_error},
@@ -48,6 +61,7 @@
                 {INVALID_TOKEN, R.string.http_code_invalid_token},
                 {BAD_REQUEST, R.string.http_code_bad_request},
                 {FRIEND_EXISTS, R.string.http_code_friend_exists}};
+        texts.clear();
         // Each row pairs a code with its resource id; a code listed twice would keep its last
         // text.
         for (int[] row : table) {
@@ -55,9 +69,13 @@
         }
     }
 
+    private Locale currentLocale() {
+        return context.getResources().getConfiguration().locale;
+    }
+
     /**
-     * The context is used only on first creation; later calls ignore it and return the texts read
-     * then.
+     * The context is used only on first creation; later calls ignore it and return the same
+     * instance, whose texts follow the application's current language.
      */
     public static synchronized HttpCode getInstance(Context context) {
         if (instance == null) {
@@ -70,7 +88,13 @@
         return code == SUCCESS;
     }
 
-    public String getCodeString(int code) {
+    public synchronized String getCodeString(int code) {
+        Locale current = currentLocale();
+        // The texts are read again once the language differs from the one they were read in, so
+        // an instance kept across a language change does not show the old language.
+        if (current != null && !current.equals(locale)) {
+            load();
+        }
         String text = texts.get(code);
         // A code not in the table gets the unknown-code text formatted with the code, so 8009
         // fills that text's placeholder with 8009.
@@ -78,11 +102,13 @@
     }
 
     /**
-     * Drops the texts, so that the next getInstance reads them in the current language.
+     * Drops the instance, so that the next getInstance makes a new one. A language change no
+     * longer needs this call: every instance reads its texts again when the language differs.
      */
     public void onDestory() {
         // The static synchronized getInstance locks the same class object, so this reset cannot
-        // interleave with creation. Callers that still hold the old instance keep its texts.
+        // interleave with creation. Callers that still hold the old instance keep using it, and it
+        // still follows the language on its own.
         synchronized (HttpCode.class) {
             instance = null;
         }
